The used-in map is stored on the fragment as an empty map before any entries go into it, and the builder then fills it in place. Any other builder run or reader that looks at the map during the build treats it as finished. It reports the ingredient lists as they stand at that moment, and they may be empty or missing entries. If the build fails partway, the partial map stays for good and is never rebuilt. The fragment should only ever hold either no map or a complete one. The three copies of the record-a-usage logic should also become one.

Today the builder's `run` checks `UsedinInfoFragment.getUsedInMap()`. If the result is non-null it calls back at once. Otherwise it stores a brand-new empty `HashMap` on the fragment through `setUsedInMap` and then walks every item name, writing into that same static map through the getter. The comment above the store says this outright: the map goes on the fragment first because the loop reads and writes it through the fragment's getter. So the shared map is published while it is still empty, long before the loop is done.

This matters because the builder runs on its own thread. The fragment starts it with `new Thread(new UsedinMapBuilder(...)).start()`, so several runs can overlap, for instance when the fragment's view is created again. A second run that starts while the first is still looping sees a non-null map. The guard explicitly treats an existing map, even an empty one, as reusable, so that run calls `callback.onGenerated()` straight away. Its listener then reads whatever the first run has written so far. Take item names "torch" then "lantern", where torch's recipe is coal and stick and lantern's recipe includes torch. After the first run handles torch, the static map holds coal → [torch] and stick → [torch] but has no key for torch. A second run at that moment calls back, and its view finds nothing under torch. With the change it finds the map still null and builds its own complete copy.

Failure is the second problem. If anything in the loop throws, for example `fragment.getJson()` failing, the half-filled map remains on the fragment. Every later run passes the non-null check and reports that partial map forever. Building into a local map and storing it only at the end means a failed build leaves the fragment's map null, so the next run tries again from scratch.

So I fill a local `Map<String, List<String>>` for the whole loop. After the loop finishes I call `UsedinInfoFragment.setUsedInMap(usedInMap)` once, and then `callback.onGenerated()` as before. The false comment about storing the map first gets replaced with one that says why the map is published only when complete. The header comment gains a sentence to match. `Map` needs a new import, since only `ArrayList`, `HashMap` and `List` are imported from `java.util` now.

I am not adding locking or synchronizing the whole builder, which a shared static might seem to invite. Two overlapping runs that both find null will each build a full map from the same JSON. The later `setUsedInMap` wins, and either result is complete and equal, so the duplicate work is harmless and rare. Locking would also need a lock object shared with the fragment, which lies outside this class's job. The one assumption I rely on is that a reference stored through `setUsedInMap` becomes visible to other threads in a usable state. Whether the backing field is volatile still has to be checked on the fragment's side. The current code has the same dependency and worse exposure, since its list contents are mutated after publication.

The same nine-line block appears three times: once for each crafting ingredient, once for the smelting item and once for each brewing ingredient. Each copy fetches the list, creates and puts it if absent, appends the user if it is not already listed, and then puts the same list back. That final `put` does nothing, because the list object is already the value under that key. I fold the three copies into one private static helper, `addUsage`. It takes the map, the ingredient and the user, and it drops the redundant `put`. This is more than tidying. With the map now a local variable, repeating `UsedinInfoFragment.getUsedInMap()` in every block would read the wrong map, so every access has to change anyway. A single helper keeps the three paths from drifting apart. The once-per-user explanation with the "A four times" example stays in the crafting loop. The smelting and brewing comments stay where they are.

Behaviour for a run that completes on its own is unchanged. Keys come from the same places: recipe entries when `getRecipeAmount() > 0`, `smeltingitem` when it is non-null, and brewing entries when `getBrewingAmount() > 0`. Lists are still `ArrayList`s in insertion order, and a user is still skipped when `contains` finds it. The map is still a `HashMap<String, List<String>>`, so whatever reads it through the getter gets the same type and contents. Names with no JSON entry are still skipped by the `holder != null` check. A null entry inside a recipe array still becomes a null key, exactly as before, because `HashMap` accepts one. The early-return path for an existing map is untouched.

Take a single item "bread" whose recipe lists wheat three times. The first `addUsage` creates wheat → [bread], and the next two find bread already present and add nothing, giving wheat → [bread] under both old and new code. An item "glass" with `smeltingitem` "sand" and no recipe gives sand → [glass] in both. The difference appears only in what outside observers see during the build. Before, the shared map is non-null and partial for the whole loop. After, it is null until the single assignment and complete afterwards.

A test should build from a small JSON with overlapping ingredients and assert the resulting map, including repeated ingredients listed once and insertion order kept. It should check that `getUsedInMap()` is still null when the JSON lookup throws partway, and non-null after a clean run. It should also check that a run made while the map is already set only calls back and leaves the map as it was.

@@ -2,13 +2,15 @@
  * Builds the shared reverse map from each ingredient to the items that use it, then notifies the
  * callback. For every known item name it reads the item from the fragment's JSON and records that
  * item under each crafting ingredient, its smelting item and each brewing ingredient. The map is
- * static on the fragment, so a later run finds it built and only calls back.
+ * static on the fragment, so a later run finds it built and only calls back. It is stored there
+ * only once complete, so a partial or failed build is never seen or kept.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.steamcrafted.craftable2.app.dataStructs.BlockHolder;
 import net.steamcrafted.craftable2.app.frags.UsedinInfoFragment;
@@ -30,9 +32,9 @@
             callback.onGenerated();
         } else {
 
-            // The map is stored on the fragment first because the loop below reads and writes it
-            // through the fragment's getter.
-            UsedinInfoFragment.setUsedInMap(new HashMap<String, List<String>>());
+            // The map is filled locally and only stored on the fragment once it is complete, so
+            // no other run or reader ever sees a half-built map, and a failed build leaves none.
+            Map<String, List<String>> usedInMap = new HashMap<String, List<String>>();
 
             for (String item : UsedinInfoFragment.getItemNames()) {
                 BlockHolder holder = fragment.getJson().getItem(item);
@@ -40,50 +42,39 @@
                 if (holder != null) {
                     if (holder.getRecipeAmount() > 0) {
                         for (String recipeItem : holder.recipe) {
-                            List<String> usages = UsedinInfoFragment.getUsedInMap().get(recipeItem);
-                            if (usages == null) {
-                                usages = new ArrayList<String>();
-                                UsedinInfoFragment.getUsedInMap().put(recipeItem, usages);
-                            }
                             // Each user is listed at most once per ingredient, so a recipe naming
                             // A four times adds the item to A's list once; lists keep insertion
                             // order.
-                            if (!usages.contains(item)) {
-                                usages.add(item);
-                                UsedinInfoFragment.getUsedInMap().put(recipeItem, usages);
-                            }
+                            addUsage(usedInMap, recipeItem, item);
                         }
                     }
                     // The item's smeltingitem is keyed the same way as a crafting ingredient.
                     if (holder.smeltingitem != null) {
-                        String recipeItem = holder.smeltingitem;
-                        List<String> usages = UsedinInfoFragment.getUsedInMap().get(recipeItem);
-                        if (usages == null) {
-                            usages = new ArrayList<String>();
-                            UsedinInfoFragment.getUsedInMap().put(recipeItem, usages);
-                        }
-                        if (!usages.contains(item)) {
-                            usages.add(item);
-                            UsedinInfoFragment.getUsedInMap().put(recipeItem, usages);
-                        }
+                        addUsage(usedInMap, holder.smeltingitem, item);
                     }
                     // Brewing ingredients follow the same once-per-user rule.
                     if (holder.getBrewingAmount() > 0) {
                         for (String recipeItem : holder.brewing) {
-                            List<String> usages = UsedinInfoFragment.getUsedInMap().get(recipeItem);
-                            if (usages == null) {
-                                usages = new ArrayList<String>();
-                                UsedinInfoFragment.getUsedInMap().put(recipeItem, usages);
-                            }
-                            if (!usages.contains(item)) {
-                                usages.add(item);
-                                UsedinInfoFragment.getUsedInMap().put(recipeItem, usages);
-                            }
+                            addUsage(usedInMap, recipeItem, item);
                         }
                     }
                 }
             }
+            UsedinInfoFragment.setUsedInMap(usedInMap);
             callback.onGenerated();
         }
     }
+
+    // Records user under ingredient, creating the ingredient's list on first use and skipping a
+    // user that is already listed.
+    private static void addUsage(Map<String, List<String>> usedInMap, String ingredient, String user) {
+        List<String> usages = usedInMap.get(ingredient);
+        if (usages == null) {
+            usages = new ArrayList<String>();
+            usedInMap.put(ingredient, usages);
+        }
+        if (!usages.contains(user)) {
+            usages.add(user);
+        }
+    }
 }
